The coach suggestion list says "暂无信息" whenever it has no rows, even when nobody knows yet whether there are any. The text is there while the first page is still being fetched, and it stays there when a refresh ends without a result. Staff can therefore take a slow or failed request for a merchant without suggestions. With no rows on screen, the list should say that it is loading while a refresh runs, and that loading failed and can be retried by pulling down when no result came. "暂无信息" should appear only after an empty result.

The fault is in how the empty view gets its text. setupEmptyView inflates the layout, finds tv_empty, writes "暂无信息" into it once and hands the view to emptyWrapper. After that nothing touches the text again, because tv_empty is a local variable and no other method can reach it. The view therefore makes the same claim in every situation in which the list has no rows.

Having no rows can mean three things here. The first page may still be on its way, the refresh may have ended without delivering anything, or the presenter may have delivered a page with nothing in it. Only in the third case is "暂无信息" true. In the first case it is premature, and in the second it is misleading, because the user reads a failed request as an answer and has no reason to try again.

The activity already receives enough signals to tell these cases apart. onRefresh marks the start of every first-page fetch, for the initial autoRefresh as well as for a pull-down. showCoachSuggests marks the arrival of a first page. hideRefreshing marks the end of the refresh, whatever the outcome. What is missing is a record of which of these happened last and a reference to the TextView that should show it.

I keep that record as a small private enum, EmptyState, with LOADING, FAILED and LOADED, and each value carries its own text. A field holds the current state, a second field holds the TextView, and one helper, showEmptyState, sets both together. Since every transition goes through that helper, the state and the visible text cannot drift apart.

The transitions are short. setupEmptyView starts in LOADING, so the view is honest from the moment it exists. onRefresh goes back to LOADING before it calls loadFirstPage, and that order matters: if the presenter ever answered synchronously, setting the state afterwards would overwrite the outcome. showCoachSuggests moves to LOADED. hideRefreshing moves to FAILED only if the state is still LOADING, which means that the refresh is over and no page has arrived.

The view interface, as used here, has no separate error callback, so I infer failure from hideRefreshing. This relies on the presenter calling hideRefreshing on failure too, which it probably does, since otherwise the refresh header would keep spinning; that is worth checking in CoachSuggestPresenter. If it did not, the text would stay at "加载中..." next to a spinning header, which is still consistent and still better than claiming that there is nothing.

I also do not know for certain whether the presenter calls hideRefreshing before or after showCoachSuggests on success, so the solution must not depend on it. If the result comes first, the state is LOADED and hideRefreshing leaves it alone. If hideRefreshing comes first, the state becomes FAILED for a moment and showCoachSuggests then sets LOADED. When both calls happen in the same main-thread callback, no frame is drawn between them, so the user never sees the intermediate text.

Take a first open with a slow connection. Under the present lines the empty view reads "暂无信息" as soon as setupEmptyView has run, and it keeps that text until rows replace it. Under the new lines it reads "加载中...". If the request then fails and hideRefreshing runs alone, the present lines still show "暂无信息", while the new lines show "加载失败，请下拉重试". If instead an empty list arrives, both versions end at "暂无信息", which is correct in that case.

Now take 10 rows on screen and a refresh that fails. showCoachSuggests is not called, so suggestions keeps its 10 entries and the rows stay. The state does become FAILED, but the empty view is only meant to appear when there are no rows, so the user sees no change. If a later refresh returns 3 rows, the state is LOADED and the list shows those 3, exactly as it does today.

A less obvious case is a list that was already confirmed empty and is then refreshed. The text changes from "暂无信息" to "加载中..." during the fetch, and to the failure text if nothing comes back. I consider that right: the earlier answer may be out of date, and the user has just asked for a new one.

One alternative is to attach the empty view only once the first result has arrived. That would remove the premature claim, but a failed first load would leave a blank screen with no hint to pull down, and a failed refresh of an already empty list would still read "暂无信息". It would also depend on how EmptyWrapper behaves when a view is set late. Changing the text of a view that is already in place avoids that question.

A plain boolean such as "has loaded once" would fall short for a similar reason. It separates the time before the first answer from the time after it, but it cannot express that the latest refresh failed. The three states correspond directly to the three texts, so the enum is no more complicated than the problem itself.

Paging does not need to take part. appendCoachSuggests and hideLoadMore concern later pages, which are requested when rows already exist, so they say nothing about an empty list. Setting enableLoadMore from hasMore, clearing the list and notifying the wrapper all stay as they are in showCoachSuggests. The comments on onRefresh and showCoachSuggests should mention the text, since it now follows those callbacks. The class name and the callback signatures do not change, so the existing test that obtains this activity by its type is unaffected.

A test should drive the callbacks directly and read tv_empty. It should expect the loading text after creation and the failure text after hideRefreshing alone. It should expect "暂无信息" after an empty showCoachSuggests, with hideRefreshing called before it in one case and after it in another. A last case should run a failed refresh followed by a new onRefresh and expect the loading text again, because this proves that the failure state does not stick.

@@ -5,7 +5,8 @@
  * and creates an adapter over one mutable list that the RecyclerView sees through an EmptyWrapper.
  * A refresh replaces the list with the first page, and a load-more appends the next page. The
  * hasMore flag on each result decides whether load-more stays enabled, and tapping a card opens
- * the details screen for that suggestion.
+ * the details screen for that suggestion. While the list has no rows, the empty view tells apart a
+ * running refresh, a refresh that ended without a result, and a result that really was empty.
  */
 package com.jay.biz_personal_education.personaleducation
 
@@ -63,6 +64,16 @@
 	 * change notifications are sent through it.
 	 */
 	private var emptyWrapper: EmptyWrapper? = null
+	/**
+	 * The text inside the empty view. It is changed only through showEmptyState, so that it always
+	 * matches emptyState.
+	 */
+	private var tvEmpty: TextView? = null
+	/**
+	 * What is known about the first page. It is tracked even while rows are shown, but the user
+	 * only sees its text when the list is empty.
+	 */
+	private var emptyState = EmptyState.LOADING
 
 	override fun contentView(): Int {
 		return R.layout.biz_personal_education_activity_personal_education_list
@@ -168,13 +179,22 @@
 
 	}
 
+	/**
+	 * The empty view is in place before any page has arrived, so it starts with the loading text
+	 * and does not claim yet that there is nothing to show.
+	 */
 	private fun setupEmptyView() {
 		emptyWrapper = EmptyWrapper(adapter)
 		val emptyView = LayoutInflater.from(this)
 			.inflate(R.layout.base_resources_layout_empty, rvList, false)
-		val tv_empty = emptyView.findViewById<TextView>(R.id.tv_empty)
-		tv_empty.text = "暂无信息"
+		tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+		showEmptyState(EmptyState.LOADING)
 		emptyWrapper?.setEmptyView(emptyView)
+	}
+
+	private fun showEmptyState(state: EmptyState) {
+		emptyState = state
+		tvEmpty?.text = state.text
 	}
 
 	override fun onClick(view: View) {
@@ -193,23 +213,34 @@
 	}
 
 	/**
-	 * Fired both by a pull-down and by the initial autoRefresh.
+	 * Fired both by a pull-down and by the initial autoRefresh. The state is set before the
+	 * request, so that it can never overwrite the outcome of that request.
 	 */
 	override fun onRefresh(refreshLayout: RefreshLayout) {
+		showEmptyState(EmptyState.LOADING)
 		(mvpPresenter as? CoachSuggestPresenter)?.loadFirstPage()
 	}
 
+	/**
+	 * Ends the refresh whatever its outcome. If the state is still LOADING, no first page has
+	 * arrived, so the refresh counts as failed. Should the result be delivered only after this
+	 * call, showCoachSuggests corrects the state.
+	 */
 	override fun hideRefreshing() {
 		stllList.finishRefresh()
+		if (emptyState == EmptyState.LOADING) {
+			showEmptyState(EmptyState.FAILED)
+		}
 	}
 
 	/**
 	 * Replaces the whole list with a first page. For example, with 10 rows shown, a new result of
 	 * 3 leaves 3 rows, and an empty result leaves none, so the empty view from setupEmptyView can
-	 * appear.
+	 * appear. Only from here on does that view say that there is no information.
 	 */
 	override fun showCoachSuggests(result: List<CoachSuggest>, hasMore: Boolean) {
 		stllList.setEnableLoadMore(hasMore)
+		showEmptyState(EmptyState.LOADED)
 		suggestions.clear()
 		suggestions.addAll(result)
 		emptyWrapper?.notifyDataSetChanged()
@@ -228,5 +259,19 @@
 		stllList.finishLoadMore()
 	}
 
+	/**
+	 * The state of the latest first-page fetch, with the text that an empty list shows for it.
+	 */
+	private enum class EmptyState(val text: String) {
+		/** A refresh is running or about to start. */
+		LOADING("加载中..."),
+
+		/** The refresh ended without delivering a first page. */
+		FAILED("加载失败，请下拉重试"),
+
+		/** A first page arrived, so an empty list really has no suggestions. */
+		LOADED("暂无信息")
+	}
+
 
 }
